The compose button floats over the message list the whole time, so while a customer reads down the thread it covers the end of the lowest visible message, including its "read more" link, attachment links and the retry row shown when a further page fails to load. The button should step aside while the customer scrolls down the thread. It should come back as soon as they scroll up or return to the top. It must always be visible on the loading, empty and error screens, so that writing to the advisor is never out of reach.

Today the fragment finds the floating action button in onViewCreated and gives it a tint and a click listener in initActionButton. Nothing ever changes its visibility after that. The recycler gets a vertical LinearLayoutManager, the ListMessagesAdapter and a pagination callback in initRecyclerView, but no scroll handling of its own. Whatever sits under the bottom corner of the screen is therefore permanently hidden behind the button. In a list whose rows carry tap targets, such as read more, attachments and the reload row for a failed page, that is a real usability gap.

The usual behaviour for a floating action button over a list is to hide it while the user scrolls down and show it again when they scroll up. FloatingActionButton already provides animated hide() and show(), and both are safe to call repeatedly, so the fragment only needs to decide when to call them. CustomPaginatedRecyclerView takes setLayoutManager and setAdapter exactly as a RecyclerView does, so it is probably a RecyclerView subclass. I can attach a RecyclerView.OnScrollListener to it with addOnScrollListener next to the existing register call. The pagination callback probably uses its own scroll tracking, and a second listener does not interfere with it. I need to import androidx.recyclerview.widget.RecyclerView, which comes from the library the file already uses for LinearLayoutManager.

I considered wrapping the layout in a CoordinatorLayout and using a scroll-aware behaviour. That would mean changing the layout resource and relying on how the flipper nests inside it, and it would say nothing about the non-list children. Keeping the logic in the fragment leaves it next to the code that already owns the button and the flipper.

Raw dy values fire on every frame, and a finger resting on the screen can produce tiny positive and negative deltas. Toggling on every sign change would make the button flicker. So I ignore deltas smaller than a small threshold, expressed in dp as a constant and converted to pixels once in initRecyclerView using the display density. That keeps the feel consistent across screens. The trade-off is that an extremely slow drag of only a pixel or two per frame leaves the button in whatever state it had, which seems acceptable for a jitter filter.

The top of the list gets special handling. When canScrollVertically(-1) is false there is nothing above to read, and the button should always be shown. This also covers the dy of 0 that RecyclerView reports after a layout pass, for example when the first page arrives or when displayLatestMessage inserts a message at index 0 while the list sits at the top. The order of checks is top first, then a downward delta above the threshold hides the button, then an upward delta above the threshold shows it.

For example, suppose the density is 2.0 and the threshold is 4dp, so 8 pixels. Scrolling down by 20 pixels in one frame, away from the top, hides the button, while today it stays in place over the list. A frame of 5 pixels changes nothing. A frame of -12 pixels shows it again. A fling back to the very top shows it regardless of the last delta, because the first check fires.

The other edge case is the flipper. The button stays visible over every child. If the customer scrolls down and hides it, the flipper could later move to the loading, empty or error child: displayNoMessages goes to child 2, displayNetworkErrorPlaceHolder to child 3, and its retry through loadMessages back to child 0. The list is then no longer shown and cannot scroll, so the button would stay hidden with no gesture to bring it back. On the empty placeholder that is exactly where the customer most needs to write a first message. showFlipView is the single funnel for every flipper change, so I show the button there whenever the requested index is not 1. I put this after the existing displayed-child comparison, not inside it, so the guarantee holds even when the flipper is already on that child. Calling show() on a visible button is harmless. When the index is 1 the button is left alone, because its state then belongs to the scroll listener.

The ordering in onViewCreated matters. newMessageActionBtn is assigned before initRecyclerView runs, so the listener can safely refer to it even though initActionButton only configures it afterwards. The density lookup runs in onViewCreated, where the fragment is attached, so getResources is safe there. The existing comment about the adapter and pagination callback having to exist before loadMessages remains accurate. I also extend the header comment so it mentions the button's new behaviour, and I extend the javadoc of initRecyclerView, which today only describes the list setup and the pagination callback.

Nothing a caller relies on changes. newInstance, the contract callbacks and the click listener methods keep their signatures, and the page and action statistics are sent as before. Opening the compose screen, and the request code check on the activity result, are untouched.

A test should pin down several things. Scrolling the list down beyond a few dp hides the button, and scrolling up or flinging to the top shows it again. After hiding it by scrolling, a call to displayNoMessages or displayNetworkErrorPlaceHolder leaves it visible. On a short list that cannot scroll at all, the button never disappears.

@@ -6,7 +6,9 @@
  * adapter's own presenter. Taps inside the list (read more, attachment, reload after a failed
  * page) arrive through ListMessagesAdapter.MessageItemClickListener and are forwarded to
  * MessagingPresenter. An OK activity result with the expected request code fetches the latest
- * message and inserts it at the top.
+ * message and inserts it at the top. The compose button hides while the list is scrolled down so
+ * it does not cover the messages, and comes back when scrolling up, at the top of the list, or
+ * whenever the flipper shows any child other than the list.
  */
 package fr.caldetro.android.customerarea.fragments.messaging;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
@@ -51,6 +54,12 @@
     public static final String TAG = MessagingFragment.class.getSimpleName();
 
     /**
+     * Smallest vertical scroll step, in dp, that toggles the compose button. Smaller steps are
+     * ignored so the button does not flicker while a finger rests on the list.
+     */
+    private static final int ACTION_BUTTON_SCROLL_THRESHOLD_DP = 4;
+
+    /**
      * Child 0 is the loading view, 1 the message list, 2 the empty placeholder and 3 the network
      * error placeholder, as selected through showFlipView.
      */
@@ -131,7 +140,8 @@
     /**
      * Sets up a vertical list and registers the pagination callback. Whenever the custom recycler
      * asks for more items, it calls the same presenter loadMessages used for the first page; no
-     * page number is passed from here.
+     * page number is passed from here. It also hides the compose button while the list scrolls
+     * down and shows it again on scrolling up or at the top of the list.
      */
     private void initRecyclerView()
     {
@@ -145,6 +155,30 @@
 
         // Set callback
         recyclerView.register(() -> getPresenter().loadMessages());
+
+        // Hide the compose button while the user scrolls down through the thread so it does not
+        // cover the last messages, and bring it back as soon as they scroll up or reach the top.
+        final int scrollThreshold = Math.round(ACTION_BUTTON_SCROLL_THRESHOLD_DP
+                * getResources().getDisplayMetrics().density);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy)
+            {
+                if (!view.canScrollVertically(-1))
+                {
+                    newMessageActionBtn.show();
+                }
+                else if (dy > scrollThreshold)
+                {
+                    newMessageActionBtn.hide();
+                }
+                else if (dy < -scrollThreshold)
+                {
+                    newMessageActionBtn.show();
+                }
+            }
+        });
     }
 
     /**
@@ -298,5 +332,12 @@
         {
             viewFlipper.setDisplayedChild(viewFlipperIndex);
         }
+
+        // The compose button may have been hidden by scrolling the list. The other children cannot
+        // be scrolled to bring it back, so it is shown whenever the list is not the requested child.
+        if (viewFlipperIndex != 1)
+        {
+            newMessageActionBtn.show();
+        }
     }
 }
